The contact list can only be filtered by name. The filter-by options are already built from the filter enum for the page's dropdown, but processFilter ignores them: any non-empty text always becomes a Name filter. A user who wants to filter on another field the service supports has no way to do so. processFilter should use whichever filter field the user picks. Empty text, or picking None, should still give an unfiltered list. An unknown or missing choice should keep today's name filtering, and cancelling the filter should return the choice to name.

Today processFilter reads the text from the contactNameFilter binding and builds a one-entry FilterProperty list. Non-empty text becomes a property keyed by UContactFilterByEnum.Name with that text as the value. Null or empty text becomes the None key with an empty value. The list replaces whatever the shared contactFilter held before, pageIndex goes back to 0, and populateContactList fetches the first page. The field being filtered is therefore hard-wired to Name.

The file already prepares more than that. getFilterValues turns UContactFilterByEnum.getAllEnums() into SelectItems, using the enum value as both value and label, so the view can offer a dropdown of filter fields. Nothing in the bean receives the user's choice, so the dropdown has nowhere to bind and processFilter has nothing to read. That is the gap: the options exist, but the decision they are meant to drive is fixed in code.

I want a plain String property on the bean that the dropdown binds to, holding one of the enum's values. A String matches the SelectItem values getFilterValues produces, and it matches how sortField works for sorting. The view assigns a key string, and the bean turns it into an enum only when it acts. The property starts at UContactFilterByEnum.Name.getValue(). That way a bean nobody has touched behaves exactly as it does now, and callers that set only the name text keep their results. The existing usage does precisely that: it sets "Moss" or "Reed" on getContactNameFilter() and calls processFilter, expecting a name match and a null outcome. With the default at Name, that path produces the same FilterProperty it does today.

To turn the string into an enum constant I considered a fromValue lookup like the one sortEvent uses for UContactSortByEnum. The filter enum is never converted that way anywhere in this bean, though, and I do not want to rely on a method the file has not used. The bean does already call getAllEnums() and getValue() on UContactFilterByEnum, so a private helper can walk that list and compare each getValue() against the trimmed string. getFilterValues wraps the same call in a catch of Exception and falls back to a safe option. The helper follows that pattern: it logs an error and falls back to Name. Null, blank or unrecognised input also resolves to Name, since that was the only field in use before.

The rule in processFilter changes in one place. Text that is non-null and non-empty is used only when the resolved field is not None, and the property key becomes the resolved field's getValue() rather than the literal Name key. Every other case builds the same None property with an empty value as today. Picking None with text typed therefore means "show everything". That reads as the user intends and avoids sending the service a None key paired with a real value, a combination the current code never sends.

Here is an example. With the text "Moss" and no choice made, filterBy holds the Name value. Today's lines produce one property, Name → "Moss", and the new lines produce the same. With the text "Moss" and filterBy set to the None value, today's lines would still send Name → "Moss", because they never look at a choice. The new lines send None → "" and the list comes back unfiltered. With the text "Moss" and filterBy set to a string the enum does not list, the helper falls back and Name → "Moss" is sent, so bad input degrades to the old behaviour instead of to an error from the service.

After resolving, processFilter writes the resolved key back into filterBy. On redisplay the dropdown then shows the field that was actually applied, not an invalid string that was silently replaced. This mirrors how randomPageEvent leaves its input in a tidy state after use.

cancelFilter already resets the property list to None, clears the text box and sets pageIndex to 0. I add a reset of filterBy to the Name value so a cancelled filter leaves filterBy as it was at construction. Otherwise a later processFilter with fresh text would quietly filter on a field chosen before the cancel. Its comment about not reapplying the old name extends naturally to the old field.

The contactNameFilter name stays, because the view binds to it and the usage code calls getContactNameFilter(). Its javadoc claims the value is "the name text", which stops being true once the text can apply to any field, so I correct that comment. The class header describes filtering in terms of the shared UContactFilter; I add a sentence saying the filter field comes from the user's choice, falling back to name. The getFilterValues javadoc becomes a sentence saying those options are what filterBy is bound to, which documents the link the bean was missing.

I add a public getter and setter named getFilterBy and setFilterBy next to the contactNameFilter accessors, in the same javadoc style as the other accessors. The view must refer to this property by name, so the name is part of the feature. The setter stores the value untouched. Validation belongs at the point of use, as with setSortField, whose comment likewise notes the value is only interpreted later.

Nothing changes in populateContactList. It still overwrites index and limit, logs each filter property, and passes contactFilter to DeviceManager.getContacts. The exception handling and return values therefore stay as they are. An unsupported key would only reach the service if the enum itself lists it, and the service presumably accepts every key its own enum advertises. That still has to be checked against the service's filter handling. If it rejects one, the existing WSInvalidFilterException branch already sets exceptionThrown and returns null, keeping the user on the page.

Edge cases worth noting: a filterBy with surrounding spaces is trimmed before comparison, so " Name " resolves to Name. The text itself is not trimmed, just as today, so I do not change what counts as empty text. A choice of None with empty text gives None → "", identical to today. Changing the dropdown without pressing filter changes nothing, because only processFilter reads the property and the stored contactFilter keeps its last list.

A test should pin down four things. The default path with "Moss" still sends a Name property and returns null without exceptionThrown. Setting filterBy to the None value with non-empty text yields an unfiltered first page, and filterBy still reads back as the None value afterwards. Setting filterBy to a nonsense string yields name filtering, and getFilterBy() afterwards returns the Name value. cancelFilter after choosing a non-default field leaves getFilterBy() at Name and the text box empty.

@@ -6,7 +6,9 @@
  * numberOfPages. The selection lives in selectedContactMap keyed by contact id, so it survives
  * page changes, and each rebuilt row takes its checkbox state from that map. Service failures set
  * exceptionThrown and exceptionMessage for the view and return either "serverdownPage" or null,
- * which keeps the user on the current page.
+ * which keeps the user on the current page. The field a filter applies to is the user's choice
+ * among the filter keys offered by getFilterValues, falling back to the contact name when no
+ * valid choice has been made.
  */
 package com.dormebex.manager.ui.backing.Equipment;
 
@@ -43,10 +45,16 @@
 public class Contacts {
 
     /**
-     * Component binding whose value is the name text that processFilter reads and cancelFilter
-     * clears.
+     * Component binding whose value is the filter text that processFilter reads and cancelFilter
+     * clears. The text applies to the field chosen in filterBy.
      */
     private HtmlInputText contactNameFilter = new HtmlInputText();
+
+    /**
+     * Filter key chosen by the view from the options of getFilterValues. Defaults to Name, so
+     * filtering by contact name is what happens until the user picks another field.
+     */
+    private String filterBy = UContactFilterByEnum.Name.getValue();
 
     /**
      * Overwritten on every getFilterValues call, so it only caches the latest enum list.
@@ -155,10 +163,13 @@
         ArrayList<FilterProperty> fpList = new ArrayList<FilterProperty>();
         Object contactNameValue = this.contactNameFilter.getValue();
         String contactName = contactNameValue == null ? null : contactNameValue.toString();
-        // Null or empty text falls back to the None filter with an empty value, giving an
-        // unfiltered query; any other text becomes a Name filter.
-        if (contactName != null && (!(contactName.length() == 0))) {
-            fpList.add(new FilterProperty(UContactFilterByEnum.Name.getValue(), contactName));
+        UContactFilterByEnum field = resolveFilterBy();
+        // Shows the field actually applied when the page is redisplayed.
+        this.filterBy = field.getValue();
+        // Null or empty text, or the None field, falls back to the None filter with an empty
+        // value, giving an unfiltered query; any other text filters on the chosen field.
+        if (contactName != null && (!(contactName.length() == 0)) && !field.equals(UContactFilterByEnum.None)) {
+            fpList.add(new FilterProperty(field.getValue(), contactName));
         } else {
             fpList.add(new FilterProperty(UContactFilterByEnum.None.getValue(), ""));
         }
@@ -175,11 +186,36 @@
         ArrayList<FilterProperty> contactFilterPropertylist = new ArrayList<FilterProperty>();
         contactFilterPropertylist.add(new FilterProperty(UContactFilterByEnum.None.getValue(), ""));
         contactFilter.setFilterPropertyList(contactFilterPropertylist);
-        // Clears the text box too, so a later processFilter does not reapply the old name.
+        // Clears the text box and resets the field to Name too, so a later processFilter does not
+        // reapply the old text or the old field.
         this.contactNameFilter.setValue("");
+        this.filterBy = UContactFilterByEnum.Name.getValue();
         String result = populateContactList();
         log.debug("Exiting cancel filter");
         return result;
+    }
+
+    /**
+     * Maps filterBy to one of the filter keys offered by getFilterValues. A null, empty or
+     * unknown value falls back to Name, the field processFilter used before a choice could be
+     * made.
+     */
+    private UContactFilterByEnum resolveFilterBy() {
+        if (filterBy == null || filterBy.trim().length() == 0) {
+            return UContactFilterByEnum.Name;
+        }
+        String wanted = filterBy.trim();
+        try {
+            for (UContactFilterByEnum fbe : UContactFilterByEnum.getAllEnums()) {
+                if (fbe.getValue().equals(wanted)) {
+                    return fbe;
+                }
+            }
+        } catch (Exception e) {
+            log.error("In resolveFilterBy: " + e.getMessage(), e);
+        }
+        log.debug("Unknown filter field " + filterBy + ", using Name");
+        return UContactFilterByEnum.Name;
     }
 
     /**
@@ -455,7 +491,7 @@
     }
 
     /**
-     * @return the filterValues
+     * @return the filterValues, the options the view binds to filterBy
      */
     public List<SelectItem> getFilterValues() {
         // Rebuilds the options from the enum on each call, using the enum value as both value and
@@ -602,6 +638,22 @@
     }
 
     /**
+     * @return the filterBy
+     */
+    public String getFilterBy() {
+        return filterBy;
+    }
+
+    /**
+     * @param filterBy the filterBy to set
+     */
+    public void setFilterBy(String filterBy) {
+        // The value is checked against the filter keys only when processFilter runs; anything
+        // unknown is treated as Name there.
+        this.filterBy = filterBy;
+    }
+
+    /**
      * @return the sortField
      */
     public String getSortField() {
